When the listing request fails, the details screen only hides the progress indicator and shows nothing. The share, chat and phone buttons still act on data that never arrived: the share sheet gets a "null" title, chat opens with no user id, and the dialler gets no number. Leaving the screen and coming back is the only way to try again. A failed load should tell the user it failed and show the server's message when there is one. Those three buttons should then fetch the listing again instead of acting on missing data.

Today the screen starts one request in `initData`, chosen by `targetType`, and handles the response in one shared callback. On success it stores the model in `leaseEntity`, captures `title` and `premisesImageUrl`, and runs the four fillers. Two of those fillers set `villageName`, `memberPhone` and `easemobUserId`. On failure the callback does nothing beyond `hideProgress()`. Its own comment says the click actions then use whatever values are stored, and on the first load those are all null.

So the weakness lies in the link between a failed load and `onClick`. The share case builds its title as `(villageName != null ? villageName + "_" : "") + title`. With both fields null that becomes the literal string "null", and the ShareView is built with it. The chat case passes a null `easemobUserId` and a null `leaseEntity` to ChatActivity. The phone case hands a null `memberPhone` to `CallphoneUtils.callPhone`. The user also gets no sign that anything failed, because the `message` the callback receives is thrown away.

What I want is a small retry feature that fits this screen's own flow. On failure, the callback shows a toast built from `message`, falling back to "获取数据失败" when the message is empty. The toast also tells the user that tapping share, chat or phone will fetch again. Those three buttons first check whether a listing has loaded. If it has, they behave exactly as now. If it has not, they call `initData()` again and do not perform their action.

Reusing `initData()` for the retry suits this file. It already shows the progress dialog, builds the callback and picks `showHouseLeaseDetails` or `leaseInfo` from `targetType`, so a retry takes the same path as the first attempt. One concern is that running the fillers a second time would add a second MapFragment to `llMap` and a second carousel to `llViewPager`. That cannot happen here. A retry only starts while `leaseEntity` is null, which means no success has run any filler yet.

The other hazard is starting a second request while one is still in flight, for example when the user taps the phone button twice quickly after a failure. I track that with a `loading` flag. `initData` sets it right after `showProgress`, and the callback clears it right after `hideProgress()`, on success and failure alike. A tap while the flag is set only shows "正在获取数据，请稍候" and starts nothing. The check lives in one private helper that returns whether a listing has loaded, and each of the three cases breaks out early when it returns false.

I considered disabling the three buttons until a load succeeds. That needs view lookups and state changes in several places and still gives the user no way to retry. Another option is a dedicated retry view, but nothing in the layout code here offers one. Turning the existing buttons into the retry trigger keeps the change inside this class, and it gives those buttons a sensible meaning in the only state where they were wrong.

The five nearby-category buttons are left alone. They only post fixed keywords on the EventBus and read none of the loaded fields. A success whose model has null fields is also unchanged: `leaseEntity` is non-null, so the actions run with whatever the fillers stored, just as before. Because retries start only while `leaseEntity` is null, every failure now happens before any success. So the callback comment about keeping "earlier values" has to change: on failure the fields are still null, and the click actions retry instead of using them. The class header comment and the phone case's comment, which says the number is null before a successful load, also become false and need rewording.

Here is one example. The first request fails with message "网络错误". Currently the progress disappears, nothing is shown, and tapping share opens a share sheet titled "null" for the same `houseLeaseId`. With the new behaviour the user sees "网络错误，点击分享、聊天或电话可重新获取". Tapping share shows "正在获取数据..." and sends the same request again. If it succeeds, the fields fill in, and the next tap on share opens the sheet with the real village and title.

A second example is a failure with an empty message. The toast then reads "获取数据失败，点击分享、聊天或电话可重新获取". If the user taps chat twice in quick succession, the first tap starts a request and sets `loading`. The second tap only shows "正在获取数据，请稍候", so the server sees one retry, not two.

A test should check four things. A failed callback with a message produces a toast containing that message. Tapping share, chat or phone before any success starts exactly one request and does not open ChatActivity, the dialler or the share popup. A tap during an in-flight request starts nothing new. After a success, all three actions behave exactly as they do now. It should also check that a retry after a `targetType` of 1 again goes to `leaseInfo`, not the details endpoint.

@@ -5,7 +5,8 @@
  * nearby-facilities map, the media carousel, the listing fields and the publisher block. onClick
  * later reads several fields those fillers write (village name, publisher phone, chat id, title,
  * image URL and the listing itself) to share, chat and call, so those actions depend on a
- * successful load. The target type extra decides which request runs.
+ * successful load; until one has happened they request the listing again instead, and a failed
+ * load is reported with the server message. The target type extra decides which request runs.
  */
 package com.bravivio.dcxj.jjr.activity.rent;
 
@@ -76,6 +77,12 @@
      * a request succeeds.
      */
     private LeaseEntity leaseEntity;
+
+    /**
+     * True while a request is in flight, so a retry from the share, chat or phone button does not
+     * start a second one.
+     */
+    private boolean loading;
 
 
     private LinearLayout llViewPager;
@@ -231,6 +238,7 @@
         // The progress indicator stays up until the callback runs; the callback hides it on
         // success and on failure alike.
         showProgress("正在获取数据...");
+        loading = true;
 
         // Both request paths share this one callback, so both endpoints must deliver a
         // LeaseEntity.
@@ -240,10 +248,12 @@
             public void onCallBackEntity(boolean success, String message, LeaseEntity model) {
                 super.onCallBackEntity(success, message, model);
                 hideProgress();
-
-                // On failure nothing is stored, so leaseEntity, title, villageName, memberPhone
-                // and easemobUserId keep their earlier values (null on the first load), and the
-                // click actions use those values.
+                loading = false;
+
+                // On failure nothing is stored. A retry only starts while leaseEntity is null, so
+                // leaseEntity, title, villageName, memberPhone and easemobUserId are still null
+                // here, and the share, chat and phone buttons request the listing again instead
+                // of using them.
                 if (success) {
                     leaseEntity = model;
                     title = model.getTitle();
@@ -255,6 +265,10 @@
                     setAdvert(model);
                     setHouseLeaseData(model);
                     setReleaseInfo(model.getApplyMember());
+                } else {
+                    // Shows the server message, or a generic text when it is empty, and points to
+                    // the buttons that fetch again.
+                    toast((StringUtils.isNotEmpty(message) ? message : "获取数据失败") + "，点击分享、聊天或电话可重新获取");
                 }
 
             }
@@ -290,6 +304,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_share:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 // The share popup carries one ShareView built from the title, image URL and
                 // listing id captured on load.
                 BravivioPopupMenu popupMenu = BravivioPopupMenu.newInstance(context);
@@ -299,6 +316,9 @@
                         .showFromBottomMask();
                 break;
             case R.id.img_chat:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 // Opens chat with the publisher's chat id and the whole listing as extras.
                 getActivity(ChatActivity.class)
                         .putExtra("userId", easemobUserId)
@@ -306,7 +326,10 @@
                         .startActivity();
                 break;
             case R.id.img_phone:
-                // Dials memberPhone as it was loaded; before a successful load it is null.
+                if (!ensureLoaded()) {
+                    break;
+                }
+                // Dials memberPhone as it was loaded; it is only reached after a successful load.
                 CallphoneUtils.callPhone(context, memberPhone);
                 break;
             case R.id.llEducation:
@@ -327,6 +350,24 @@
                 EventBus.getDefault().post("restaurant");
                 break;
         }
+    }
+
+
+    /**
+     * Returns true once a listing has loaded. Otherwise the share, chat and phone actions do not
+     * run: a failed load is requested again through initData, and a request still in flight is
+     * left to finish.
+     */
+    private boolean ensureLoaded() {
+        if (leaseEntity != null) {
+            return true;
+        }
+        if (loading) {
+            toast("正在获取数据，请稍候");
+        } else {
+            initData();
+        }
+        return false;
     }
 
 
